On the reference answer screen, the answer card sits permanently between the homework message and the list under it. A long answer, or one with several pictures, pushes that list far down, and it cannot be put away. Readers should be able to fold the answer and open it again by tapping a titled row above the card. While it is folded, one line of the answer's text, if it has any, should remain as a reminder. The answer still starts open, as today, and the reader's choice should survive the screen being recreated, for example on rotation.

The answer card is a second list header. addAnswerCard inflates answerCardRoot, puts it into a vertical LinearLayout and hands that wrapper to the list as a header after the one from initHeader. Nothing in that path ever changes the card's visibility, so once it is in place it takes its full height for the life of the view.

That is fine for an answer such as "x", but an answer can also carry media, and a card with several pictures can easily be taller than the screen. Everything below it in the list is then reachable only by scrolling past the whole answer, every time. The need is for a way to put the card aside without losing it.

The wrapper is what makes this cheap. The list sees only the LinearLayout, which wraps its content in height, so I can place more views in it and hide the card inside it, and the header simply becomes shorter. I therefore put a title row and a preview line above answerCardRoot and switch the card between VISIBLE and GONE.

The other obvious route is to remove the header view on folding and add it again on opening. I reject it because header order in a list follows the order of addition, and because re-adding headers once an adapter is attached is restricted on older platform versions. It would also leave no natural home for the row the reader taps to get the answer back. Hiding a child has none of those problems and keeps the bound card alive, so opening it again needs no second bindMessage call.

The row stands above the card rather than below it. To tap it, the reader must have it on screen, and since all the height that disappears lies beneath it, the row should stay where the finger is. With the control under a tall card, folding would make the content jump, and the reader would have to scroll through the answer before being able to dismiss it, which is the very thing to avoid.

For the title I reuse R.string.publish_homework_reference_answer, a resource the class already relies on, so no new text needs translating. The open or folded state is shown by the platform's own small arrows, arrow_up_float and arrow_down_float, set as a compound drawable at the right end of the row. Both new views are built in code, as the wrapper already is, so no layout resource has to change.

The preview is a single-line TextView, ellipsized at the end, holding the same text that goes into the card. It appears only when the card is folded and the text is not empty. I check the preview's own length, because setText with null leaves an empty TextView, so null and "" need no separate treatment. The preview shares the row's click listener, since people will naturally tap the text they want to see more of.

Take an answer with text "x" and no media. Under the present lines the header contains just the card, and it stays there. With the new lines answerCollapsed starts as false, so the title row with the up arrow stands above the visible card and the preview is GONE. One tap sets answerCollapsed to true: the card becomes GONE, the arrow points down and the preview shows "x". A second tap brings back the first state exactly.

Now take an answer with empty text and one picture. Today the picture card is fixed in place. Afterwards it starts open under the title row, and a tap leaves only that row, because the preview has length 0 and stays GONE. Showing an empty preview line there would only leave an unexplained gap, so the length check matters even though it is small.

Where the state is applied needs some care. I call showAnswerCollapsed after answerCardView.bindMessage, not when the views are created. Binding may well touch visibility inside the card, and the MessageHeaderView could even be the root of the inflated layout. Applying the state last means that a screen recreated with a folded answer really comes up folded. Should binding also change the root's visibility at some later moment, this would have to be revisited; that still has to be checked in MessageHeaderView.

The choice also has to outlive the view. A boolean field is enough when only the view is rebuilt and the fragment instance stays. For a full recreation I write the flag in onSaveInstanceState and read it in onActivityCreated just before addAnswerCard. The read uses the current field value as its default and happens only when savedInstanceState is not null, so a missing bundle leaves the field alone. This relies on the hosting NormalActivity letting the fragment manager restore its fragment, which is the usual arrangement but worth confirming.

Audio deserves a word, because the answer card shares audioPlayController with the message header. Folding only hides the view, so a recording that is playing in the answer probably goes on playing. I leave that as it is: listening while reading the list below is reasonable, and opening the card again gives the controls back. Calling release on the card when it folds would be wrong, as the same bound view has to work again after the next tap.

Callers are not affected. The two homework detail fragments start this screen through newIntent with their search options, and neither the signature nor the options change; the folding is entirely internal to the screen. What a user notices is the additional title row above an answer that otherwise opens just as it does now.

A test should pin down four things. With text "x" the card starts VISIBLE and the preview GONE; one tap swaps them; a second tap restores them. With empty text and one media item, a tap hides the card and the preview stays GONE. Tapping the preview opens the card again. Finally, folding, saving the instance state and recreating the fragment from that bundle gives a folded card, while recreating it after no tap at all gives an open one.

@@ -3,7 +3,8 @@
  * card holding the reference answer parsed from the search options' extra JSON. initHeader reads
  * the message id and type from options and adds the message header to the list. onActivityCreated
  * then binds that header and calls addAnswerCard, which builds a Message from the answer's text
- * and media, stores the media through fillPraise and adds the card below the first header. Both
+ * and media, stores the media through fillPraise and adds the card below the first header, under a
+ * title row that folds and unfolds it. The folded state is kept in the instance state. Both
  * steps run only when options exist and searchGroupNumber is non-empty, and both headers share one
  * audio controller.
  */
@@ -16,11 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.content.ContentQueries;
@@ -62,6 +66,22 @@
     private MessageHeaderView messageHeaderView;
     private View headerRoot;
     private View answerCardRoot;
+    /**
+     * Key of answerCollapsed in the saved instance state.
+     */
+    private static final String STATE_ANSWER_COLLAPSED = "reference_answer_collapsed";
+    /**
+     * Title row above the answer card; a tap on it folds or unfolds the card.
+     */
+    private TextView answerToggleView;
+    /**
+     * One line of the answer's text, shown only while the card is folded.
+     */
+    private TextView answerPreviewView;
+    /**
+     * False until the reader folds the answer, so the card starts open.
+     */
+    private boolean answerCollapsed;
 
 
     /**
@@ -122,6 +142,9 @@
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The title row and the preview stand above the card, so folding the card does not move
+            // the row that was tapped.
+            addAnswerToggle(linearLayout, text);
             linearLayout.addView(answerCardRoot);
             // Added as a non-selectable header after the one from initHeader, so the answer card
             // sits below the message header.
@@ -135,7 +158,53 @@
             }
             answerCardView.setAudioPlayCtrl(audioPlayController);
             answerCardView.bindMessage(ReferenceAnswerFragment.this, model, getCurrentUserId(), messageId, "", searchGroupNumber, groupName, "");
-        }
+            // Applied after binding, so a restored folded state has the last word on visibility.
+            showAnswerCollapsed();
+        }
+    }
+
+    /**
+     * Adds the title row and the one-line preview to the wrapper of the answer card. A tap on
+     * either of them switches between the folded and the open card. Which of the views are visible
+     * is decided by showAnswerCollapsed.
+     */
+    private void addAnswerToggle(LinearLayout parent, String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerCollapsed = !answerCollapsed;
+                showAnswerCollapsed();
+            }
+        };
+
+        answerToggleView = new TextView(getActivity());
+        answerToggleView.setText(R.string.publish_homework_reference_answer);
+        answerToggleView.setTextSize(16);
+        answerToggleView.setPadding(padding, padding, padding, padding);
+        answerToggleView.setOnClickListener(toggleListener);
+        parent.addView(answerToggleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        answerPreviewView = new TextView(getActivity());
+        answerPreviewView.setText(text);
+        answerPreviewView.setTextSize(14);
+        answerPreviewView.setSingleLine(true);
+        answerPreviewView.setEllipsize(TextUtils.TruncateAt.END);
+        answerPreviewView.setPadding(padding, 0, padding, padding);
+        answerPreviewView.setOnClickListener(toggleListener);
+        parent.addView(answerPreviewView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the card, the preview and the arrow of the title row in line with answerCollapsed. An
+     * answer without text has no preview, so only the title row remains when it is folded.
+     */
+    private void showAnswerCollapsed() {
+        answerCardRoot.setVisibility(answerCollapsed ? View.GONE : View.VISIBLE);
+        boolean showPreview = answerCollapsed && answerPreviewView.length() > 0;
+        answerPreviewView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        int arrow = answerCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        answerToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
@@ -399,9 +468,23 @@
 
             messageId = options.getMessageId();
             messageHeaderView.bindMessage(this, getCurrentUserId(), messageId, groupNumber, searchGroupNumber, groupName, groupType);
+            // Without a bundle the field keeps its value, which covers a rebuilt view of the same
+            // fragment instance.
+            if (savedInstanceState != null) {
+                answerCollapsed = savedInstanceState.getBoolean(STATE_ANSWER_COLLAPSED, answerCollapsed);
+            }
             addAnswerCard();
         }
 
+    }
+
+    /**
+     * Keeps the reader's choice to fold the answer when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_COLLAPSED, answerCollapsed);
     }
 
     /**
